When registering a new user fails, regUserAPITaskUnsuccessful always looks the same to the screen that started the call. An empty reply, a reply that is not valid JSON, a cancelled task and a refusal by the server all arrive as a model without success. Callers should be able to find out, from inside that callback, which of these happened, and whether the user may have been created on the server anyway. That matters for choosing the right message and for deciding whether to send the registration again. Existing listeners must keep working unchanged.

Every failure currently ends in mListener.regUserAPITaskUnsuccessful with a RegistrationNewUserApiModel as its only argument. onCancelled passes a new empty model, and the else branch of onPostExecute passes whatever doInBackground returned. The callback therefore learns that the registration failed, but it learns nothing about the cause unless the server happened to put something into the model.

The cause is known for a moment and then lost. In registerNewUser, the else branch for an empty response and the catch block for JsonSyntaxException both just set apiModel.success to false on the default model. In doInBackground, a null context skips registerNewUser and returns a default model. By the time onPostExecute tests result.success, these cases can no longer be told apart, and they also look much like a refusal that carries no details.

For a registration this difference has practical weight. If the server answered and said no, the user should correct the input and try again. If the reply came back empty or unreadable, the server may already have created the account, so a second attempt can run into a user that exists. A caller needs the reason, and it also needs to know which side of that line the reason falls on.

The obvious way to deliver the reason is another parameter or another method on RegUserAPIListener. RegisterActivity is a Java class that implements this interface, so a changed signature or a new abstract method would stop it compiling. A Kotlin method with a body does not reliably help a Java implementer either, because that depends on how the project compiles interface defaults. I leave the interface alone.

Putting the reason into RegistrationNewUserApiModel is the other candidate, but that object is also what gets serialized as the request body through regUserApiModel.toJson(). A client-side field there would probably end up in the JSON that is posted and signed, which is not something to risk for a local diagnostic. The task object itself is the better place. RegisterActivity already assigns the task to regNewUser before starting it, so a readable failureReason property with a private setter is within its reach.

I use two fields rather than one. requestFailure is private and records what the background thread found, while failureReason is public and is only assigned when a failure is actually reported. With a single field, a caller could read a reason before any callback had run, and that reason might still change because of a cancellation. With two, failureReason stays null until a failure is reported, and it stays null after a success.

Both failure paths go through one small helper, reportFailure, which assigns failureReason and then calls regUserAPITaskUnsuccessful. The order matters, since the property has to be set by the time the listener reads it. Sharing the helper also means that neither path can call the listener and forget the reason. onCancelled and onPostExecute both run on the main thread, so the public property is written only there. The value in requestFailure crosses from doInBackground to onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter.

Take an empty response, "". Today the else branch sets success to false and the listener receives a default model with that flag, and nothing more. With the change, the listener receives the same model, but failureReason is EMPTY_RESPONSE and its mayBeRegistered is true. For a body such as "<html>", Gson throws JsonSyntaxException. The listener again gets the default model with success false, and failureReason is now UNREADABLE_RESPONSE, also with mayBeRegistered true.

A readable reply whose success flag is false leaves requestFailure null, because neither the catch block nor the else branch runs. In onPostExecute the expression requestFailure ?: FailureReason.REJECTED then yields REJECTED, with mayBeRegistered false. The model still carries whatever the server sent, so any details in it remain available. A reply whose flag is true goes to regUserAPITaskSuccessful as before and never touches failureReason.

Cancellation needs some care. A cancelled task may already have seen an empty or malformed reply, so requestFailure can be set when onCancelled runs. I report CANCELLED regardless, because that is what the caller asked for and what it will want to react to. mayBeRegistered is true for CANCELLED, since the request may have gone out before the cancellation. It errs on the cautious side for a task that is cancelled before it starts, which is why the name says may.

The null context case gets NO_CONTEXT with mayBeRegistered false, because no request is made on that path. The constructor takes a non-null Context, so this only happens if someone clears the public context property afterwards. The default model's success flag is probably false, which sends this case to the unsuccessful callback. If it were true, the success branch would run as it does now, and failureReason would stay null. I do not alter which callback is chosen.

I am deliberately not splitting EMPTY_RESPONSE further. This code only sees a string from makePOSTRequest, and a lost connection probably also surfaces as an empty one, but that still has to be checked in RequestHelper. The reason therefore states only what is known here, namely that the body was empty. Nor do I retry automatically, because a repeated registration is exactly the action that mayBeRegistered warns about.

Tests should drive each path and read failureReason from inside regUserAPITaskUnsuccessful rather than afterwards, since that pins the ordering in reportFailure. They should cover an empty body, a malformed body, a readable refusal, a cancellation after an empty reply, and a cleared context, each with its expected mayBeRegistered. A successful reply should leave failureReason null. One more check is that the model handed to the listener is the same as today in every case, and that a listener which ignores the new property compiles and behaves as before.

@@ -3,7 +3,9 @@
  * reply to a listener. setListener must be called before makeRegistrationCall, because
  * onPostExecute and onCancelled both use the lateinit listener. registerNewUser builds the signed
  * POST, and onPostExecute sends the result to the successful or unsuccessful callback according to
- * its success flag. Cancellation reports failure with a fresh, empty model.
+ * its success flag. Cancellation reports failure with a fresh, empty model. failureReason is set
+ * before every unsuccessful callback, so that the owner of the task can tell an empty or unreadable
+ * reply from a refusal by the server or a cancellation.
  */
 package tallenix.material.template.dealer.app.data
 
@@ -29,6 +31,15 @@
     var environment: Environment = Environment.LIVE
     lateinit var mListener : RegUserAPIListener
 
+    // Why the registration failed. It stays null until a failure is reported, and after a success.
+    // It is set on the main thread just before regUserAPITaskUnsuccessful, so it can be read there.
+    var failureReason: FailureReason? = null
+        private set
+
+    // What went wrong on the background thread, if anything. It is kept apart from failureReason
+    // because a cancellation can still take its place before anything is reported.
+    private var requestFailure: FailureReason? = null
+
     init {
         context.getSharedPreferences(Utils.PREFERENCE_NAME, Context.MODE_PRIVATE)
         this.context = context
@@ -38,7 +49,9 @@
      //region Overrides
     override fun onCancelled() {
         super.onCancelled()
-        mListener.regUserAPITaskUnsuccessful(RegistrationNewUserApiModel())
+        // Cancellation is reported as such, even if the background thread had already seen a bad
+        // reply.
+        reportFailure(FailureReason.CANCELLED, RegistrationNewUserApiModel())
     }
     //endregion
 
@@ -52,6 +65,13 @@
     //endregion
 
     //region Private Method
+    // The only way to the unsuccessful callback. The reason is stored first, so the listener finds
+    // it in failureReason when it is called.
+    private fun reportFailure(reason: FailureReason, model: RegistrationNewUserApiModel) {
+        failureReason = reason
+        mListener.regUserAPITaskUnsuccessful(model)
+    }
+
     private fun registerNewUser(): RegistrationNewUserApiModel {
         val reqHelper = RequestHelper(this.environment, "", "", context)
         var response: String = ""
@@ -78,7 +98,8 @@
         response = reqHelper.makePOSTRequest(url, regUserApiModel.toJson(), true,  reqParams)
 
         // An empty body counts as failure without parsing. A non-empty body is parsed as-is, and
-        // malformed JSON also counts as failure.
+        // malformed JSON also counts as failure. requestFailure keeps the two apart, because the
+        // model looks the same in both cases.
         if (response.length > 0){
             try {
                 apiModel = Gson().fromJson(response, RegistrationNewUserApiModel::class.java)
@@ -86,9 +107,11 @@
                 // Only JsonSyntaxException is caught. The flag is set on the default model created
                 // above, not on a partly parsed one, because the assignment never completed.
                 apiModel.success = false
+                requestFailure = FailureReason.UNREADABLE_RESPONSE
             }
         }else{
             apiModel.success = false
+            requestFailure = FailureReason.EMPTY_RESPONSE
         }
 
         return apiModel
@@ -102,6 +125,9 @@
         var model: RegistrationNewUserApiModel = RegistrationNewUserApiModel()
         if (context != null){
             model = registerNewUser()
+        }else{
+            // The default model does not show that nothing was sent, so it is recorded here.
+            requestFailure = FailureReason.NO_CONTEXT
         }
 
         return model
@@ -114,12 +140,34 @@
             //Success
             mListener.regUserAPITaskSuccessful(result!!)
         }else{
-            //UnSuccessful for some reason
-            mListener.regUserAPITaskUnsuccessful(result!!)
+            //UnSuccessful. Without a failure from the background thread the reply was readable,
+            //so it was the server that refused the registration.
+            reportFailure(requestFailure ?: FailureReason.REJECTED, result!!)
         }
     }
     //endregion
 
+    // Why regUserAPITaskUnsuccessful was called. mayBeRegistered is true when the server could have
+    // created the user although no usable reply arrived. Sending the same registration again may
+    // then run into an account that already exists.
+    enum class FailureReason(val mayBeRegistered: Boolean) {
+        // There was no context, so no request was made.
+        NO_CONTEXT(false),
+
+        // The request came back with an empty body.
+        EMPTY_RESPONSE(true),
+
+        // The body was not JSON that fits the model.
+        UNREADABLE_RESPONSE(true),
+
+        // The reply was readable, but its success flag is not set. The model holds what was sent.
+        REJECTED(false),
+
+        // The task was cancelled. The request may have gone out before that.
+        CANCELLED(true)
+    }
+
+    // The task's failureReason is already set when regUserAPITaskUnsuccessful is called.
     interface RegUserAPIListener {
         fun regUserAPITaskSuccessful(regAPIModel: RegistrationNewUserApiModel)
         fun regUserAPITaskUnsuccessful(regAPIModel: RegistrationNewUserApiModel)
